The flight group info list on a selected ticket can be read but never assigned, so code that builds a ticket has no way to attach it. The list row reads it, so it stays null unless it arrives through deserialization. Tickets need to accept this list directly.

The model exposes `getFlightGroupOtherInfoList` and nothing else for `flightGroupOtherInfoList`. The field comment says as much: it stays null unless something like deserialization assigns it. Every other field in the class is filled through a setter, and callers build tickets that way. The row binding code reads `getFlightGroupOtherInfoList()` for each ticket, so a ticket assembled in code always hands it null and the extra group info can never be shown. The cause is simply a missing writer for one field.

I want a plain setter that matches the others: same naming pattern, no copying and no validation. The segment lists already follow that contract, and their comment says the getter returns the very instance the setter received. I considered initialising the field to an empty list so the getter never returns null. That would change what the getter returns today for tickets that never set it, and callers probably null-check it already, so I leave the default alone. Printing the list in `toString` would be a separate change, so the comment keeps stating that it is not printed.

The field comment becomes false once a setter exists, so I rewrite it to describe the new contract. There is one side effect I have to weigh. The class declares no explicit serialVersionUID, and the computed default takes public method signatures into account, so adding a method changes it. Tickets probably travel only between screens of one running process, where that is harmless. Whether anything persists serialized tickets across app versions still has to be checked.

A test should set a list of two `FlightGroupOtherInfo` entries and assert that the getter returns that same instance with size 2. Today no such call is possible, and the getter on a freshly built ticket returns null. After the change it returns the assigned list. Setting null afterwards should give null back, and a ticket that never calls the setter should still report null as before.

@@ -79,8 +79,8 @@
     private List<ATFlightLeaveOrReturnInfo> segmentsLeave; // 去程机票
     private List<ATFlightLeaveOrReturnInfo> segmentsReturn;// 返程机票
     /**
-     * Has a getter but no setter in this class, so it stays null unless assigned by other means
-     * such as deserialization, and toString does not print it.
+     * Null until set; like the segment lists, the getter returns the same list instance the
+     * setter received. toString does not print it.
      */
     private List<FlightGroupOtherInfo> flightGroupOtherInfoList;
     private String numberId;
@@ -372,4 +372,8 @@
     public List<FlightGroupOtherInfo> getFlightGroupOtherInfoList() {
         return flightGroupOtherInfoList;
     }
+
+    public void setFlightGroupOtherInfoList(List<FlightGroupOtherInfo> flightGroupOtherInfoList) {
+        this.flightGroupOtherInfoList = flightGroupOtherInfoList;
+    }
 }
